The COMM record registers the two host names, the description, the contact and the five levels of a data center, but offers no accessors for any of them. Code that needs one has to spell out the raw column name, and a typing mistake there goes unnoticed by the compiler. We want to read and write these text columns through the record itself, in the same style as the accessors it already has. The levels should be reachable by number, with a number outside 1 to 5 clearly rejected. Columns, their types and their order must stay as they are.

The class describes a COMM row in two halves. The constructor registers columns with a type code, 0 for string and 1 for integer, and a small set of accessors gives named access to some of them. The second half lags behind the first. CTM_HOST_NAME, GTW_HOST_NAME, DESCRIPTION, CONTACT and LEVEL1 to LEVEL5 are all registered as strings, but the class has nothing by which a caller can ask for them by method.

The cause is simply that accessors exist only for the columns somebody has needed so far. EmCTM, for instance, uses get_data_center, get_code and get_owned_by, and never has to know how those columns are spelled. Anybody who wants the host name next has to fall back on the inherited access by column name, if it is reachable from there at all. The spelling of the column then leaks out of the one class whose job is to know it.

Take a row whose CTM_HOST_NAME is "ctmhost1" and whose LEVEL3 is "north". Today the only route to either value is a by-name read with the literal "CTM_HOST_NAME" or "LEVEL3". A slip such as "CTM_HOSTNAME" compiles just as well, and what it does at run time depends on EMRecord, which I would have to check. With the new accessors, get_ctm_host_name() gives "ctmhost1" and get_level(3) gives "north", and a misspelled method name stops the build.

For the shape of the accessors there are two models in this class. The header says that _code and _data_center copy the stored value on each get and set, while get_owned_by has no field and reads straight from its column. I follow the second. A copied field that must always equal the column adds a second place to keep right and gives the caller nothing, so nine more of them would be pure weight. The header comment should say that the new accessors work without such fields, because otherwise a reader may go looking for them.

The five levels deserve different treatment from the other columns. They differ only in their number, and ten near-identical methods would be tedious to read and awkward for a caller who wants to walk through them. One getter and one setter that take the level number cover all five. The number maps directly to the column: 1 gives LEVEL1 and 5 gives LEVEL5, with no shift to a zero-based index, since that would only invite off-by-one mistakes against the column names.

A number brings a range with it. get_level(0) or get_level(6) would build "LEVEL0" or "LEVEL6", neither of which is registered. I do not want the outcome to rest on how EMRecord treats an unknown name, so the helper that builds the name rejects such a number with an IllegalArgumentException. For 6 the message reads "level must be between 1 and 5: 6". The setter goes through the same helper, so it fails before anything is written. The upper limit is a public constant, which lets a caller loop over the levels without writing its own 5.

Once accessors exist, each of these names is needed twice, at registration and at access. If the two spellings ever drift apart, the accessor asks for a column that was never added. I therefore keep the names in private constants and use them on both sides. For the levels the constructor loops from 1 to the limit and registers each name through the same helper the accessors use, so the registered set and the accepted range cannot disagree.

Registration must otherwise come out exactly as before. EMRecord probably relies on the order of the addCol calls when it builds statements or reads results, so position matters as much as name. The loop sits where the five literal calls sit now, right after CONTACT, and runs upwards, which yields LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5 with type 0 each. The helper is static and touches only constants, so calling it during construction is safe.

One small cost is that a search for the text LEVEL3 no longer lands in the constructor. The comment beside the prefix constant spells out the range LEVEL1 to LEVEL5, which I think makes up for it. The alternative, five more constants, would bring back the repetition the loop removes.

I leave the port numbers out on purpose. CTM_PORT_NUMBER and GTW_PORT_NUMBER stand right next to the host names and would be natural companions, but they are registered with type 1, and this class only ever handles values as strings. EMRecord probably has an integer counterpart, yet I would need to confirm its name and how it reports an empty value before building on it. The goal here is the text columns, and those stand complete without the ports.

The new methods are synchronized, like get_owned_by, so a record shared between threads gets the same treatment whichever accessor is used. Values pass through unchanged in both directions: no trimming, no replacement of null or empty text. What a read returns for a column that was never set is therefore whatever EMRecord returns today. Existing callers see no difference, since no present method changes its name, its result or its signature.

A test should first pin the registration, since a mistake there would do the most damage: the column names around CTM_HOST_NAME to LEVEL5 in their present order, with the same types. Next, each setter followed by its getter should return the value, and a by-name read of the matching column should agree, which proves that the host name accessors are not crossed. For the levels I would write five different values and read all five back, then check that 0 and 6 are refused by both getter and setter, and that a refused set leaves the five stored values alone.

@@ -3,10 +3,21 @@
  * constructor registers each column with a type code, 0 for string and 1 for integer, and the
  * accessors read and write values by column name. The _code and _data_center fields copy the
  * stored value on each get and set, so they follow the column rather than hold separate state.
+ * The host name, description, contact and level accessors have no such fields and go straight to
+ * their columns.
  */
 package com.zaldetra.ctmem.infra.dao;
 
 public class COMMRecord extends EMRecord {
+
+	// Highest level number; the columns LEVEL1 to LEVEL5 differ only in that number.
+	public static final int LEVEL_COUNT = 5;
+	private static final String COL_LEVEL_PREFIX = "LEVEL";
+
+	private static final String COL_CTM_HOST_NAME = "CTM_HOST_NAME";
+	private static final String COL_GTW_HOST_NAME = "GTW_HOST_NAME";
+	private static final String COL_DESCRIPTION = "DESCRIPTION";
+	private static final String COL_CONTACT = "CONTACT";
 
 
 	public COMMRecord(){
@@ -26,17 +37,15 @@
 		addCol( 0, "SUMMER_TIME");
 		addCol( 0, "CTM_ODATE");
 		addCol( 0, "ENABLED");
-		addCol( 0, "CTM_HOST_NAME");								
+		addCol( 0, COL_CTM_HOST_NAME);
 		addCol( 1, "CTM_PORT_NUMBER");										
-		addCol( 0, "GTW_HOST_NAME");											
+		addCol( 0, COL_GTW_HOST_NAME);
 		addCol( 1, "GTW_PORT_NUMBER");										
-		addCol( 0, "DESCRIPTION");											
-		addCol( 0, "CONTACT");												
-		addCol( 0, "LEVEL1");									
-		addCol( 0, "LEVEL2");										
-		addCol( 0, "LEVEL3");
-		addCol( 0, "LEVEL4");	
-		addCol( 0, "LEVEL5");
+		addCol( 0, COL_DESCRIPTION);
+		addCol( 0, COL_CONTACT);
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			addCol( 0, level_col(level));
+		}
 		
 		// From here CTM_ADMIN_PORT, DESIRED_STATE, START_DAY_OF_WEEK and WORKLOAD_LVL are the
 		// integer columns; the rest are strings.
@@ -97,6 +106,22 @@
 		this._data_center = data_center;
 	}
 	
+	public synchronized String get_ctm_host_name() {
+		return getStringValByName(COL_CTM_HOST_NAME);
+	}
+
+	public synchronized void set_ctm_host_name(String ctm_host_name) {
+		setStringValByName(COL_CTM_HOST_NAME, ctm_host_name);
+	}
+
+	public synchronized String get_gtw_host_name() {
+		return getStringValByName(COL_GTW_HOST_NAME);
+	}
+
+	public synchronized void set_gtw_host_name(String gtw_host_name) {
+		setStringValByName(COL_GTW_HOST_NAME, gtw_host_name);
+	}
+
 	/**
 	 * Has no cached field; reads straight from the OWNED_BY column.
 	 */
@@ -104,5 +129,37 @@
 		return getStringValByName("OWNED_BY");
 	}
 
+	public synchronized String get_description() {
+		return getStringValByName(COL_DESCRIPTION);
+	}
+
+	public synchronized void set_description(String description) {
+		setStringValByName(COL_DESCRIPTION, description);
+	}
+
+	public synchronized String get_contact() {
+		return getStringValByName(COL_CONTACT);
+	}
+
+	public synchronized void set_contact(String contact) {
+		setStringValByName(COL_CONTACT, contact);
+	}
+
+	// Levels are numbered as in the column names, from 1 to LEVEL_COUNT.
+	public synchronized String get_level(int level) {
+		return getStringValByName(level_col(level));
+	}
+
+	public synchronized void set_level(int level, String value) {
+		setStringValByName(level_col(level), value);
+	}
+
+	private static String level_col(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return COL_LEVEL_PREFIX + level;
+	}
+
 	
 }
